Putting a list of BaseInfo into an annotated list field only works when the value is exactly an ArrayList. A value from Arrays.asList, a LinkedList, a Set, a plain BaseInfo array or a JSONArray is dropped without any sign, and the field keeps its old contents. Put should take any collection or array of BaseInfo, copying the elements as it does for an ArrayList, and should read a JSONArray the way loading from JSON does, printing a JSONException rather than throwing it. Anything else, null included, and fields without FieldType should still be ignored.

The cause sits in one condition. put does its work only when `object instanceof ArrayList && fieldType != null` holds, and everything else falls through to the end of the method with no exception and no output. The comment above the condition says as much: other input is ignored and the stored value stays. For a caller this is a trap, because the call looks successful and the field simply still holds what it held before.

The trap is easy to hit because the test names a concrete class. Arrays.asList(a, b) returns a list whose class happens to be called ArrayList too, but it is a private class inside Arrays and not java.util.ArrayList, so the test is false and both elements vanish. An empty list from Collections.emptyList() is worse in a way: someone who means to clear the field leaves the old entries in place.

Nothing in the copying needs an ArrayList. The loop only iterates, makes a new instance of the annotated class for each element, calls putAll on it and adds it to newlist. Collection is therefore the natural type to ask for, and it is wider than List at no cost: a Set is copied in its own iteration order. A BaseInfo array can join the same loop through Arrays.asList, and since Java arrays are covariant, testing for `BaseInfo[]` also accepts an array of any subclass. I put both tests in one small helper that hands back a collection, or null when the input is neither.

A JSONArray is different, because its elements are not BaseInfo objects and cannot go through putAll as they stand. initFromJson already shows how such an array becomes a field value: it goes to info.initFromJsonArray together with the name of the annotated class, and the result goes to info.set. I would rather have put use that same path than write a second element parser here, so the call moves into a private method that both entry points use. That way the same array should give the same field value whichever way it arrives.

Error handling follows the file. initFromJson catches JSONException and prints the stack trace, so the JSONArray branch in put does likewise, and no new checked exception reaches put's signature. The helper declares the exception and leaves the catching to its two callers. If the conversion throws, info.set is never reached and the old value remains. How initFromJsonArray treats a single malformed element is its own matter and still has to be checked, but put inherits whatever loading does.

Take a field that holds one entry, x. With Arrays.asList(a, b), the present condition is false and the field still holds x; afterwards it holds two fresh copies, of a and b. With a JSONArray such as [{"id":1}], the field also keeps x today; afterwards the array is handed to initFromJsonArray with the annotated class name and the result replaces x. With a java.util.ArrayList of a and b, both versions run the same loop and give the same two copies.

Some limits stay on purpose. null matches none of the tests and is still ignored, as is a String or a String array. A field without FieldType returns early, before the type of the input matters, because there is no element class to instantiate. One consequence is worth knowing: a collection holding something other than BaseInfo fails with a ClassCastException in the loop. An ArrayList with such contents already does that, and now a LinkedList or Set does too instead of being skipped. I think that is better than silence, and the copies are still being gathered in newlist at that point, so the field is not half written.

TypeActionManager registers a single instance of this class for the BASEINFO_ARRAY type, made with the no-argument constructor. The helpers are private and keep no state, so that registration and the public methods are unaffected. The header comment and the one in put both describe the narrower rule and have to be brought into line.

Tests should put a LinkedList, an Arrays.asList list, a Set, a subclass array and an empty collection, and check the resulting size and that the elements are new instances of the annotated class. For a JSONArray, the result of put should be compared with that of initFromJson on the same array. null, a String and an unannotated field should each leave an existing value in place.

@@ -1,8 +1,9 @@
 /*
  * Moves a list-of-BaseInfo field between a BaseInfo's map and a JSON array. toJson serializes each
  * element with its own toJson. initFromJson passes the array and the element class from the
- * field's FieldType annotation to BaseInfo.initFromJsonArray. put copies each element into a fresh
- * instance of that class.
+ * field's FieldType annotation to BaseInfo.initFromJsonArray. put accepts any collection or array
+ * of BaseInfo, copying each element into a fresh instance of that class, and also a JSONArray,
+ * which it reads the same way as initFromJson.
  */
 package com.eldalin.onkioskqsr.common.entity.infotype;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,7 @@
             if (json.has(key)) {
                 JSONArray array = json.getJSONArray(key);
                 FieldType fieldType = field.getAnnotation(FieldType.class);
-                info.set(key, info.initFromJsonArray(array, fieldType.cls().getName()));
+                setFromJsonArray(key, array, fieldType, info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,11 +59,23 @@
     @Override
     public void put(String key, Field field, BaseInfo info, Object object) {
         FieldType fieldType = field.getAnnotation(FieldType.class);
+        // A field without FieldType names no element class, so the stored value stays as it was.
+        if (fieldType == null) {
+            return;
+        }
+        if (object instanceof JSONArray) {
+            try {
+                setFromJsonArray(key, (JSONArray) object, fieldType, info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         ArrayList<BaseInfo> newlist = new ArrayList<>();
-        // Input that is not an ArrayList, or a field without FieldType, is ignored and the stored
-        // value stays as it was.
-        if (object instanceof ArrayList && fieldType != null) {
-            for (BaseInfo item : (ArrayList<BaseInfo>) object) {
+        Collection<BaseInfo> items = asItems(object);
+        // Input of any other type, null included, is ignored and the stored value stays as it was.
+        if (items != null) {
+            for (BaseInfo item : items) {
                 BaseInfo newBaseInfo = (BaseInfo) ReflectHelper.newInstance(fieldType.cls().getName());
                 newBaseInfo.putAll(item);
                 newlist.add(newBaseInfo);
@@ -73,4 +88,21 @@
     public Object get(String key, BaseInfo info) {
         return info.getObject(key);
     }
+
+    // Shared by initFromJson and put, so an array gives the same field value either way.
+    private void setFromJsonArray(String key, JSONArray array, FieldType fieldType, BaseInfo info)
+            throws JSONException {
+        info.set(key, info.initFromJsonArray(array, fieldType.cls().getName()));
+    }
+
+    // Views a collection or an array of BaseInfo as one collection. Returns null for anything else.
+    private Collection<BaseInfo> asItems(Object object) {
+        if (object instanceof Collection) {
+            return (Collection<BaseInfo>) object;
+        }
+        if (object instanceof BaseInfo[]) {
+            return Arrays.asList((BaseInfo[]) object);
+        }
+        return null;
+    }
 }
